When a question's content fails to load, the exam page says nothing. Some failures can be tried again only when the page resumes, network recovery is announced or a preload asks. Others, such as a refused or unreadable link reply or an error while filling the page, are never tried again.

The page should say that it is loading, say when loading has failed, try again by itself a few times, and let the user tap to try again. Every failure should be recoverable, including a stalled download. Incomplete content should not leave the question half filled.

The page guards its loading with one boolean, `dataLoaded`. It is set to true before the request starts, and several failure paths set it back to false. So true means either "a request is running" or "the content is here", and false means either "never tried" or "tried and failed". Nothing in those paths tells the user which case applies. The failure branches clear the flag, write a log line, or do both, and then they end.

Some failures do not even clear the flag. In the gateway callback, a status other than 1 falls past the `if` with no `else`, and so does a null body. An unparsable body is caught and logged, with the flag still true. An exception while filling the views is treated the same way. Since resume, network recovery and preload all test `!dataLoaded` first, such a page can never load again for as long as that fragment lives.

Take a gateway body with status 0 as an example. Today `dataLoaded` is true when the callback ends, and a later resume finds `!dataLoaded` false and does nothing. With the change, the same body reports a failure, the title line shows the failed text, and a retry is scheduled for 2000 ms later if the page is resumed. If the later replies are also status 0, the next waits are 4000 ms and 8000 ms. After that the page waits for a tap, a resume, a network event or a preload.

I replace the boolean with four states: not tried, running, done and failed. Keeping the flag and clearing it in the missing places would make those failures retryable, but "failed" would still look the same as "never tried", and the automatic retry needs to know that the last attempt failed. With the states in place, the entry points become one call, which ignores a page that is running or done and starts a load in the other two cases.

Threading decides where failures are handled. The file download runs on its own thread, and today that thread writes the guard directly. A failure now has to touch views and schedule work, so it cannot be handled there. I use one reporting method that always posts to the existing `handler`, and every failure path calls it, including those that probably already run on the main thread. The state then changes only in code run by the handler or by the page's own callbacks, so it needs no lock.

The notice goes into views the page already has. The title line carries the text, the type label is emptied, and the option list is made invisible. I hide the list because filling the page can fail after the adapter is attached, and a user could then pick an option that the next attempt replaces. Invisible rather than gone keeps the list's space, so the rest of the page should not jump. A new layout element would be cleaner visually, but it would need a layout change for one line of text.

Tapping works through a click listener on the title, set only while the page is in the failed state. Removing the listener is not enough, because `setOnClickListener` also makes the view clickable, so I reset that as well. Once the content is bound, the list becomes visible again and the title is an ordinary title.

Automatic retries need limits. They are scheduled only while the page is resumed, and the scheduled run checks that again, since the user may have moved on during the wait. A page that misses its retry this way stays failed, and its next resume starts a load with a fresh allowance. Starting any load cancels a waiting retry, so a tap during the wait does not lead to two requests. Destroying the page cancels the waiting retry too.

A download can still finish after the page is gone. The posted failure handler therefore records the failed state and stops if the fragment is no longer added, without touching views or scheduling anything. Recording the state still matters: if the same fragment instance is added again, its resume can load. If the content arrives after the activity has gone, filling the page probably throws on the missing activity; that goes through the same failure path and ends quietly.

The preload chain needs care. The next page is asked to load as soon as the file response is 200, before the body is read. If the body then proves bad, each automatic retry would ask again, and a failing next page would be restarted each time and could do the same to the one after it. I let a page ask only once. The cost is that a next page whose preload failed is not nudged again by this one, but it loads when it is itself resumed.

The file connection sets no timeouts of its own. With a running state that blocks new attempts, a stalled server would leave the page on its loading text, and a tap would do nothing. I set connect and read timeouts of 15000 ms. This is a visible change on very poor connections, because a server silent for longer than that now counts as a failure. The read timeout applies to each wait for data and not to the whole download, so a slow but steady transfer is not cut off.

Content that parses but is incomplete also needs fixing. Today the title is written to the question first, then the type codes, and only after that are the options read and the score parsed. Suppose the JSON has a title but no option map. The loop over `keySet()` throws, and the question keeps the new title with no new options. The same happens with a score such as "abc", where `parseDouble` throws after the options are already set. I build the option list and parse the score before any setter runs, so in both cases the question keeps its earlier values and the retry starts from them. For good content the same values are written in the same order.

For callers little changes. The exam activity builds each page from a question, an index and a total, and that constructor stays as it is. `loadQuestion` stays public and still sends one request per call. The existing exam test finds the option list in the page's view by its id; it still finds it, but the list is invisible until the content is bound, so a test that needs it visible has to wait for the load. The title now carries a notice before the question text arrives, and anything that reads it early will see that.

Tests should pin each failure path separately: request error, null body, status 0, malformed gateway body, non-200 file response, JSON without options, and an exception while binding. Each should end in the failed state with the tap active. Other tests should check that a fourth consecutive automatic retry never happens, that a tap allows a new set, that a preload event does nothing while a load is running, that no retry fires after the page is destroyed, and that a page whose body fails twice asks for the next page once. A last one should check that a success after a failure shows the options and leaves the title unclickable.

@@ -147,26 +147,62 @@
         // can retry even while the page is paused.
         super.onResume();
         resumed = true;
-        // dataLoaded is set before the request starts, so later resumes don't start a second load.
-        // onError or a failed file download clears it, which lets a later resume or a "HasNetWork" event retry.
-        if (!dataLoaded){
-            dataLoaded = true;
-            loadQuestion();
-        }
+        // Does nothing while a load is running or done, so only a new or failed page loads here.
+        requestQuestionLoad();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not outlive the page.
+        handler.removeCallbacks(autoRetry);
         // Pairs with the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
-    /**
-     * Load guard shared by onResume, the event handler and the callbacks. It is also written from
-     * the download thread.
-     */
-    private boolean dataLoaded = false;
+
+    /**
+     * Load states of the page. LOAD_NONE and LOAD_FAILED allow a new load, the other two block it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * A failed load is retried this many times without the user. The first wait is
+     * FIRST_RETRY_DELAY_MS, and each later wait is twice the one before it.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Connect and read timeout of the file download, so a stalled server ends in LOAD_FAILED.
+     */
+    private static final int FILE_TIMEOUT_MS = 15000;
+
+    /**
+     * Never written from the download thread, which reports through the handler instead.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Automatic retries already scheduled since the last requestQuestionLoad.
+     */
+    private int autoRetries = 0;
+    /**
+     * Set once the next page has been asked to preload, so retries of this page don't ask again.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Does nothing if the page was paused during the wait; its next resume starts a load then.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_FAILED && isResumed()) {
+                startQuestionLoad();
+            }
+        }
+    };
     private boolean resumed = false;
 
     /**
@@ -178,9 +214,8 @@
         if (eventBusData.getKey().equals("HasNetWork")){
             // Network recovery only reloads pages that have been shown at least once and whose
             // last attempt failed.
-            if (resumed && !dataLoaded ){
-                dataLoaded = true;
-                loadQuestion();
+            if (resumed){
+                requestQuestionLoad();
             }
 
         }
@@ -194,10 +229,7 @@
             for (int i = 0;i<strs.length;i++){
                 if (("" + position).equals(strs[i])){
                     Log.e("sendIndex2",""+position);
-                    if (!dataLoaded){
-                        dataLoaded = true;
-                        loadQuestion();
-                    }
+                    requestQuestionLoad();
                 }
             }
         }
@@ -206,9 +238,89 @@
 
 
     /**
-     * Requests a link to the question's content file, then downloads and binds it. Callers set
-     * dataLoaded first, and every failure path except a non-1 status or an unparsable gateway body
-     * clears it again.
+     * Entry for a resume, a preload, network recovery or a tap. It does nothing while a load is
+     * running or done; otherwise it starts one with a fresh set of automatic retries.
+     */
+    private void requestQuestionLoad() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        autoRetries = 0;
+        startQuestionLoad();
+    }
+
+    /**
+     * Starts one attempt and cancels a waiting retry, so two attempts never run side by side.
+     */
+    private void startQuestionLoad() {
+        handler.removeCallbacks(autoRetry);
+        loadState = LOAD_RUNNING;
+        showLoadNotice("题目加载中...", false);
+        loadQuestion();
+    }
+
+    /**
+     * Every failure path ends here. It may be called from any thread, because the work is posted
+     * to the handler.
+     */
+    private void reportLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_FAILED;
+                // The page may be gone by now. The state is still recorded, so the same instance
+                // can load if it is added again.
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadNotice("题目加载失败，点击重试", true);
+                // Pages that are not resumed wait for their next resume instead.
+                if (autoRetries < AUTO_RETRY_LIMIT && isResumed()) {
+                    handler.removeCallbacks(autoRetry);
+                    handler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetries);
+                    autoRetries++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a load message in place of the title. The option list is hidden, because a failed
+     * binding may already have filled it.
+     */
+    private void showLoadNotice(String text, boolean tapToRetry) {
+        binding.typeText.setText("");
+        binding.titleText.setText(text);
+        binding.optionList.setVisibility(View.INVISIBLE);
+        setRetryOnTap(tapToRetry);
+    }
+
+    /**
+     * Ends the notice once the question's own title and options are bound.
+     */
+    private void clearLoadNotice() {
+        binding.optionList.setVisibility(View.VISIBLE);
+        setRetryOnTap(false);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestQuestionLoad();
+                }
+            });
+        } else {
+            // Setting a listener also makes the view clickable, so that is undone as well.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests a link to the question's content file, then downloads and binds it. The page itself
+     * calls this through startQuestionLoad, and every failure path ends in reportLoadFailure.
      */
     public final void loadQuestion(){
         Log.e("jinlaile---","111-"+position);
@@ -218,14 +330,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Clearing the flag lets the next resume or "HasNetWork" event retry.
-                dataLoaded = false;
+                reportLoadFailure();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The gateway body is JSON whose "data" holds the file address. Any status other
-                // than 1 ends the load with dataLoaded still true, so no retry follows.
+                // The gateway body is JSON whose "data" holds the file address. A missing body or
+                // any status other than 1 counts as a failed load.
                 if (response.body() !=  null){
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -242,6 +353,8 @@
                                         URL infoUrl = new URL(BaseApplication.rewriteUrl(data));//data 为获取到的文件地址
                                         connection = (HttpURLConnection) infoUrl.openConnection();
                                         connection.setRequestMethod("GET");
+                                        connection.setConnectTimeout(FILE_TIMEOUT_MS);
+                                        connection.setReadTimeout(FILE_TIMEOUT_MS);
                                         // A fixed Referer header goes with the file request.
                                         connection.setRequestProperty("Referer", "https://cn.learning.example/");
                                         connection.connect();
@@ -251,8 +364,9 @@
                                             // response is 200, before the body is read. A parse
                                             // failure on this page therefore still lets the chain
                                             // go on, and the last page (questionCount - 1) posts
-                                            // nothing.
-                                            if (position != (questionCount-1)){
+                                            // nothing. A retry of this page doesn't post again.
+                                            if (position != (questionCount-1) && !nextPageRequested){
+                                                nextPageRequested = true;
                                                 EventBus.getDefault().post(new EventBusData("loadLast2Question",""+(position + 1)));
                                             }
 
@@ -266,6 +380,23 @@
                                             // downloaded JSON are used. The score and index come
                                             // from the question bean already held.
                                             QuestionBeanNew2 questionBeanNew2 = new Gson().fromJson(result,QuestionBeanNew2.class);
+
+                                            // Everything that can throw on incomplete content runs
+                                            // before the first setter, so a failed load leaves the
+                                            // question as it was.
+                                            // Each map key becomes an option value and its entry
+                                            // the option text, so the display order follows the
+                                            // map's key iteration.
+                                            List<QuestionOptionBean> option = new ArrayList<>();
+                                            for (String key : questionBeanNew2.getOptionContents().keySet()) {
+                                                QuestionOptionBean bean = new QuestionOptionBean();
+                                                bean.setOptionValue(key);
+                                                bean.setOptionContent(questionBeanNew2.getOptionContents().get(key));
+                                                option.add(bean);
+                                            }
+                                            // parseDouble throws on a null or non-numeric score.
+                                            double score = Double.parseDouble(question.getQuestionBean().getScore());
+
                                             question.getQuestionBean().setTitle(questionBeanNew2.getQuestionTitle());
 
                                             // Three fixed server type ids are rewritten into the
@@ -286,22 +417,8 @@
                                             }
 
 
-                                            // Each map key becomes an option value and its entry
-                                            // the option text, so the display order follows the
-                                            // map's key iteration.
-                                            List<QuestionOptionBean> option = new ArrayList<>();
-
-                                            for (String key : questionBeanNew2.getOptionContents().keySet()) {
-                                                QuestionOptionBean bean = new QuestionOptionBean();
-                                                bean.setOptionValue(key);
-                                                bean.setOptionContent(questionBeanNew2.getOptionContents().get(key));
-                                                option.add(bean);
-                                            }
                                             question.getQuestionBean().setExt8(option);
-                                            // parseDouble throws on a null or non-numeric score.
-                                            // The outer catch then logs it and clears dataLoaded,
-                                            // so a later resume can retry.
-                                            question.setScore(Double.parseDouble(question.getQuestionBean().getScore()));
+                                            question.setScore(score);
                                             // Copies the bean's index, title and options to the
                                             // question's top-level fields.
                                             question.setTid(question.getQuestionBean().getIndex());
@@ -451,27 +568,28 @@
                                                         if (getActivity() != null) {
                                                             ((ExamActivity)getActivity()).enableSubmitButton();
                                                         }
+                                                        loadState = LOAD_DONE;
+                                                        clearLoadNotice();
                                                     }catch (Exception e){
-                                                        // Any failure while binding is only logged, and
-                                                        // dataLoaded stays true, so the page is not
-                                                        // reloaded.
+                                                        // A failure while binding counts as a failed load,
+                                                        // so the page can be loaded again.
                                                         Log.e("exception",e.toString());
+                                                        reportLoadFailure();
                                                     }
 
                                                 }
                                             });
 
                                         } else {
-                                            // A non-200 file response clears the guard so a later
-                                            // resume can retry.
-                                            dataLoaded = false;
+                                            // A non-200 file response is a failed load.
+                                            reportLoadFailure();
                                         }
                                     }catch (Exception e){
                                         Log.e("exception",e.toString());
-                                        // This also catches a Gson or score-parsing failure after
-                                        // a 200, which clears the guard even though the next
-                                        // page's preload has already been posted.
-                                        dataLoaded = false;
+                                        // This also catches a timeout, and a Gson, option or
+                                        // score failure after a 200, when the next page's preload
+                                        // has already been posted.
+                                        reportLoadFailure();
                                     } finally {
                                         if (connection != null) {
                                             // The connection is released whether the download
@@ -483,11 +601,16 @@
                                 }
                             });
                             thread.start();
+                        } else {
+                            reportLoadFailure();
                         }
                     }catch (Exception e){
-                        // An unparsable gateway body is only logged, and dataLoaded stays true.
+                        // An unparsable gateway body is a failed load too.
                         Log.e("exception",e.toString());
+                        reportLoadFailure();
                     }
+                } else {
+                    reportLoadFailure();
                 }
             }
 
